The home-page building summary gives four separate counts (rental, public, facility and resident) but no overall figure. Every client that wants a building's total has to add the counts itself and cope with any that are null. The summary should also report that total, and it must always agree with the four counts.

Today the DTO only carries values. `getRentAmount`, `getPublicAmount`, `getAssetAmount` and `getEstateAmount` return whatever the setters stored, and nothing combines them. The home-info endpoint returns a list of these objects, one per building. Any consumer that shows "how many spaces in this building" therefore sums four Integers on its own side. Because the setters accept null, each consumer also has to decide what a null count means. That logic belongs next to the counts themselves.

I want a derived read-only `getTotalAmount` that is computed from the current fields on every call. The alternative the class suggests is another `Integer` field with a setter, alongside the existing ones. That would let the stored total drift from the four counts whenever a producer sets one and forgets the other. It would also change equals, hashCode and toString, which today cover exactly nine fields. A computed getter has neither problem, and the serializer picks it up as an extra property in the response. I put an `@ApiModelProperty` on it so it is documented like its siblings. The class comment says the object only holds values, so it has to mention the new derived total.

For edge cases, I treat a null count as 0, which matches the zero defaults the fields start with. A fresh object therefore reports a total of 0. Negative counts are summed as stored, since the setters do no range check. An int sum that overflows wraps like any Java addition, though real counts won't get near that. The object is probably only ever serialized as a response. Incoming JSON carrying `totalAmount` would have no setter to land on, which would still need checking if it were ever deserialized. A test should pin down the sum with a null in the mix, the all-default case, and that equal objects stay equal regardless of the total.

As examples: with rent 3, public 2, asset null and estate 5, the response today shows only those four values. After the change it also shows totalAmount 10. A newly constructed object gives 0 for every count and a totalAmount of 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles the figures for one building: the area and building it belongs to, a picture string, and
- * four counts of rental, public, facility and resident entries. It only holds values; whatever
+ * four counts of rental, public, facility and resident entries. Apart from the total of the four
+ * counts, which is computed on each read and never stored, it only holds values; whatever
  * computes the counts fills them in through the setters. The counts start at 0, so an object
  * nobody fills still reports zero rather than null. equals, hashCode and toString treat all nine
  * fields alike and visit them in declaration order.
@@ -78,6 +79,22 @@
     }
     public Integer getEstateAmount() {
         return this.estateAmount;
+    }
+
+    /**
+     * Sum of the rental, public, facility and resident counts, with a null count taken as 0.
+     * It is derived on every call, so it always matches the counts that are set; equals,
+     * hashCode and toString do not use it.
+     */
+    @ApiModelProperty(value = "四类数量合计")
+    public Integer getTotalAmount() {
+        int total = 0;
+        for (Integer amount : new Integer[]{this.rentAmount, this.publicAmount, this.assetAmount, this.estateAmount}) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
     public void setAreaId(final String areaId) {
         this.areaId = areaId;
